A trip search result whose connections or sections refer to locations missing from its common list is accepted silently, and the fault can only surface later without context. Such a result should be refused on creation, with an IllegalArgumentException naming the offending end, its index and the list size.

TripSearchResult holds common and outConL side by side and never compares them. The stops of a connection refer to common.locL by their locX, so a reply can be well-formed JSON and still contradict itself. Nothing here notices that. HciTripConnection takes an HciConnection together with an HciCommon, so the bad index probably first hurts there, as a bare index error that does not say which connection or which end was wrong.

I want the check in an init block of TripSearchResult, because that is the one object that has both the list and the indices. HciConnection alone cannot judge its locX. Init blocks also run when kotlinx.serialization builds the object, so a decoded reply and a result built in code get the same check. The range test and the message belong in HciCommon, which owns locL. I use require, because an IllegalArgumentException suits a decoded value that is not a valid instance. Whether the code that handles bad replies catches that type, and not only SerializationException, still has to be checked.

Take a locL of three entries and a first connection whose arrival has locX 5. Today the result is created without complaint. With the check, creation fails with "Arrival of connection 0 has locX 5, but locL has 3 entries". If the same connection's ends have locX 0 and 2 and all its sections stay within 0 to 2, the result is created as before.

An empty outConL passes even with the default empty HciCommon, so a reply without trips stays valid. Connections that arrive without any common list are refused. One bad index refuses the whole result, including its sound connections; I accept that, since the reply is then inconsistent. The stops inside a ride's own journey are not covered. Tests should pin down a negative locX, a locX equal to the list size, a bad section end inside a sound connection, and the empty result, both constructed directly and decoded.

@@ -32,7 +32,14 @@
 class HciCommon(
     val locL: List<HciLocation> = emptyList(),
     val prodL: List<HciProduct> = emptyList()
-)
+) {
+    /** Fails if [stop], described by [what] in the message, points outside [locL]. */
+    internal fun checkLocation(stop: HciStop, what: String) {
+        require(stop.locX in locL.indices) {
+            "$what has locX ${stop.locX}, but locL has ${locL.size} entries"
+        }
+    }
+}
 
 /**
  * One part of a trip: a ride on [jny] (type JNY) or a change on foot (type WALK); [splitB] / [splitF]:
@@ -91,7 +98,18 @@
     val outConL: List<HciConnection> = emptyList(),
     val outCtxScrB: String? = null,
     val outCtxScrF: String? = null
-) : HCIServiceResult()
+) : HCIServiceResult() {
+    init {
+        outConL.forEachIndexed { c, con ->
+            common.checkLocation(con.dep, "Departure of connection $c")
+            common.checkLocation(con.arr, "Arrival of connection $c")
+            con.secL.forEachIndexed { s, sec ->
+                common.checkLocation(sec.dep, "Departure of section $s of connection $c")
+                common.checkLocation(sec.arr, "Arrival of section $s of connection $c")
+            }
+        }
+    }
+}
 
 /** Departures (type DEP) or arrivals (ARR) at [stbLoc] from [date] [time] for [dur] minutes, at most [maxJny]. */
 @Serializable
